Every time the detail fragment becomes visible again, it fetches the event detail and rebuilds the list from scratch with a new adapter and a new layout manager. That throws the list back to the top. A user who scrolled down through a long list of handling steps or records, switched to the other tab and came back loses their place, even when nothing in the event changed. The list should keep its scroll position across these refreshes and still show the newly fetched steps or records. It should also still start at the top when the fragment's view is created anew.

The list is filled in the success branch of `gridEventsGetOrderDetails`. On a code of 200, the branch for `currentPager` 0 builds a `GridHandlesAdapter`, gives `rv_details` a fresh `LinearLayoutManager`, sets the adapter and hands it the list. The branch for `currentPager` 1 does the same with a `GridRecordsAdapter`. This runs from `onActivityCreated` and again from `setUserVisibleHint` whenever the fragment becomes visible while shown. So in a pager every return to the tab triggers a full rebuild. A brand new layout manager has no remembered position, and the list always lands on its first item.

Take an event with 12 handling steps. The user scrolls so item 7 is at the top, flips to the records tab, then flips back. Today the refetch returns the same 12 handles, a new adapter and a new layout manager are installed, and the list shows item 0. What I want is that the same 12 handles leave the view at item 7. A response with 13 handles should also stay near item 7 and show the new step when scrolled to.

The direct cause is that the layout manager and the adapter both live only inside the callback. My plan is to keep them in fields for the lifetime of the current view. I create the `LinearLayoutManager` once, in a small helper called before either branch fills the list, and call `setLayoutManager` only at that moment. Later fetches find it already there and leave it alone. For records, the `GridRecordsAdapter` is created and set only once. Each fetch then just calls `setNewData` on it. `setNewData` is already how both branches hand over the list, so no new adapter API is involved. A data change notification on an existing adapter with an existing layout manager keeps the current position, which is exactly the behaviour wanted.

The handles adapter is the awkward one. Its constructor takes `gridHandles.size()` along with the layout, so the adapter bakes in the count it was built for. Reusing it after the count changes would leave it working from a stale number. Whatever it uses the size for would then be wrong, probably something like marking the last step. So I remember the count the current handles adapter was built with. When the new list has the same count, I only call `setNewData`. When the count differs, or there is no adapter yet, I have to build a new one. Swapping the adapter on a `RecyclerView` recycles all child views, and a `LinearLayoutManager` with no children lays out from the start. Keeping the layout manager alone would therefore not save the position in that case.

To carry the position across the swap, I take the layout manager's own saved state with `onSaveInstanceState` before installing the new adapter and feed it back with `onRestoreInstanceState` afterwards. This is the platform's public way of restoring a position, and it needs only an import of `android.os.Parcelable`. I could compute the first visible position and call `scrollToPositionWithOffset` instead, but the saved state already holds both the anchor position and its offset. It also falls back to the top, rather than clamping, when the new list no longer reaches the saved position. On the very first fetch the saved state of a fresh, unlaid-out manager carries no valid anchor, so restoring it is harmless and the list starts at the top as before.

I also considered keeping the old behaviour and only restoring the scroll state around a full rebuild in both branches. It would work, but it keeps replacing adapters that do not need replacing, and it redraws every row on each return to the tab. Reusing where possible and rebuilding only when the handles count forces it keeps the change aimed at the one constraint the code really has.

View recreation has to be handled. In a pager the fragment's view can be destroyed and rebuilt while the fragment instance lives on. `onCreateView` then injects a fresh `rv_details`. A `LayoutManager` that is still attached to the old `RecyclerView` cannot be attached to a new one; `setLayoutManager` would fail. An adapter from the old view is also not worth carrying over. So `onCreateView`, right after reading back the arguments, clears the layout manager, both adapters and the remembered handles count. The next fetch then behaves like the first one and starts the new view at the top, which matches what happens today on a fresh view.

The other cases stay as they are. A response whose code is not 200 still leaves the list untouched with no toast, and `onFailure` still shows its toast. A `currentPager` other than 0 or 1 still leaves the list without an adapter. With that value the helper is never reached, so no layout manager is set either, same as now. Handles and records never share one fragment instance, because `currentPager` is fixed by the arguments. That means the two cached adapters never compete for the same `RecyclerView`. The one caller builds the fragment with the two-argument constructor and is not affected, since no constructor or visible name changes.

Two comments become false and need mending. The file header says each fetch rebuilds the list. It should now say that a fetch refreshes the list in place and keeps the scroll position. The comment in the success branch says each success builds a new adapter and layout manager. It should be replaced by one explaining why the handles adapter is rebuilt only when the count changes, and that the position is carried across that rebuild.

A test, probably an instrumented one driving the pager, should pin down four things. First, a refetch returning the same number of handles keeps the first visible position. Second, a refetch with a different number still shows all new items, does not jump to the top, and keeps the adapter-held count right. Third, the records tab keeps its position across refetches. Fourth, after the fragment's view is destroyed and recreated, no exception is thrown and the list starts at item 0. A further check that the records adapter instance stays the same across two successful fetches would guard against the rebuild creeping back in.

What the user sees changes in one way only: returning to a tab no longer resets the list to the top while the view lives. The data shown, the layouts used and the error handling stay as they are.

@@ -3,11 +3,13 @@
  * single RecyclerView. Both values travel in the arguments bundle, so a fragment the system
  * recreates through the empty constructor restores them in onCreateView. gridEventsGetOrderDetails
  * fetches the event detail after the activity is created and again whenever the fragment becomes
- * visible to the user. Each fetch rebuilds the list.
+ * visible to the user. Each fetch refreshes the list in place and keeps its scroll position, so
+ * returning to the tab does not throw the user back to the top; a recreated view starts fresh.
  */
 package com.valvavan.zhms.shll.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     private String gridEventsId;
     private RandomlySnapDetailObj randomlySnapDetailObj;
     /**
+     * Kept for the lifetime of the current view, so later fetches refresh the list without
+     * resetting its scroll position.
+     */
+    private LinearLayoutManager detailsLayoutManager;
+    private GridHandlesAdapter gridHandlesAdapter;
+    /** The list size the current handles adapter was built with; -1 when there is none. */
+    private int gridHandlesCount = -1;
+    private GridRecordsAdapter gridRecordsAdapter;
+    /**
      * Used by the system when it recreates the fragment; the values come back from the arguments.
      */
     public RandomlySnapDetailFragment() {
@@ -65,6 +76,12 @@
         // view exists.
         currentPager = getArguments().getInt("currentPager");
         gridEventsId = getArguments().getString("gridEventsId");
+        // A new view gets a new rv_details, which cannot take over the layout manager of the old
+        // one, so the list is set up again by the next fetch.
+        detailsLayoutManager = null;
+        gridHandlesAdapter = null;
+        gridHandlesCount = -1;
+        gridRecordsAdapter = null;
         return x.view().inject(this,inflater,container);
     }
 
@@ -96,20 +113,31 @@
                 if ("200".equals(state)) {
                     randomlySnapDetailObj = JSONParser.JSON2Object(result, RandomlySnapDetailObj.class);
                     data = randomlySnapDetailObj.getData();
-                    // Each success builds a new adapter and layout manager, replacing whatever an
-                    // earlier fetch set.
+                    // Later successes reuse the layout manager and adapter of the current view, so
+                    // the list keeps its scroll position while the data is refreshed.
                     if (currentPager==0) {
                         List<RandomlySnapDetailObj.DataBean.GridHandlesBean> gridHandles = data.getGridHandles();
-                        // The handles adapter also receives the list size along with its layout.
-                        GridHandlesAdapter gridHandlesAdapter = new GridHandlesAdapter(R.layout.grid_handles_item02,mActivity,gridHandles.size());
-                        rv_details.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rv_details.setAdapter(gridHandlesAdapter);
-                        gridHandlesAdapter.setNewData(gridHandles);
+                        ensureDetailsLayoutManager();
+                        if (gridHandlesAdapter == null || gridHandlesCount != gridHandles.size()) {
+                            // The handles adapter also receives the list size along with its
+                            // layout, so a changed count needs a new adapter; the scroll position
+                            // is carried across the swap.
+                            Parcelable scrollState = detailsLayoutManager.onSaveInstanceState();
+                            gridHandlesAdapter = new GridHandlesAdapter(R.layout.grid_handles_item02,mActivity,gridHandles.size());
+                            gridHandlesCount = gridHandles.size();
+                            rv_details.setAdapter(gridHandlesAdapter);
+                            gridHandlesAdapter.setNewData(gridHandles);
+                            detailsLayoutManager.onRestoreInstanceState(scrollState);
+                        } else {
+                            gridHandlesAdapter.setNewData(gridHandles);
+                        }
                     } else if (currentPager==1){
                         List<RandomlySnapDetailObj.DataBean.GridRecordsBean> gridRecords = data.getGridRecords();
-                        GridRecordsAdapter gridRecordsAdapter = new GridRecordsAdapter(R.layout.grid_records_item);
-                        rv_details.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rv_details.setAdapter(gridRecordsAdapter);
+                        ensureDetailsLayoutManager();
+                        if (gridRecordsAdapter == null) {
+                            gridRecordsAdapter = new GridRecordsAdapter(R.layout.grid_records_item);
+                            rv_details.setAdapter(gridRecordsAdapter);
+                        }
                         gridRecordsAdapter.setNewData(gridRecords);
                     }
                 }
@@ -120,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Gives rv_details its layout manager on the first fill of the current view and keeps it
+     * afterwards, so refreshes do not reset the scroll position.
+     */
+    private void ensureDetailsLayoutManager() {
+        if (detailsLayoutManager == null) {
+            detailsLayoutManager = new LinearLayoutManager(mActivity);
+            rv_details.setLayoutManager(detailsLayoutManager);
+        }
+    }
 }
